The in-memory dictionary column service can tell a caller which key a row holds, but it cannot answer the opposite question. Anyone who has picked a group and wants the rows behind it, or just how many there are, must walk every row and compare key indexes, and must do so again for each group. Let the service give, for a key index, its rows in ascending order and their count, without a full pass over the column on each request. Existing reads must keep their results, and anything held for this should be let go on close.

The service links rows and keys in one direction only. getGroupIndexByRow takes a row and returns columnar.getIndex(row), and its comment says the group getters accept that number. Nothing next to it starts from a key index and arrives at rows, and the class header describes just the one link. For a dictionary column this is a real gap, because the key index is already the natural name of a group and the data needed to invert the relation is all there.

Without that inverse, a caller has to loop over the rows and keep those whose key index matches. One such loop is acceptable, but a caller that visits every group pays rows times keys. With 1,000 rows and 50 keys, that is 50,000 calls to getGroupIndexByRow to collect what two passes over the rows could have arranged. The service is the right owner for this work, since it holds the column and knows that the indexes are dense and start from zero.

I want two questions answered: how many rows a key has, and which rows they are. They deserve separate methods, because a count should not force an array of row numbers to be allocated. I name them getRowCountOfGroup and getRowsOfGroup, and both take the same groupIndex that getGroupIndexByRow returns. They are plain additions to this class, not overrides, so the shared base type needs no new contract.

The layout is a counting sort over key indexes. One array, starts, has one slot more than there are keys, and a second array, rows, holds each row number once, arranged key by key. The rows of key k lie from starts[k] up to but not including starts[k + 1]. I prefer this to a map of lists: the indexes are small consecutive integers, so there is nothing to hash, no row number is boxed, and the memory cost is fixed at two int arrays once building is done.

A small example makes it concrete. Take five rows whose key indexes are 1, 0, 1, 2, 1 in a column with four keys, the last of them unused. Today getGroupIndexByRow(2) gives 1, and there is no call that takes 1 and gives back rows 0, 2 and 4. Under the new code the first pass leaves starts as 0, 1, 3, 1, 0, and the running sum turns it into 0, 1, 4, 5, 5. The second pass fills rows with 1, 0, 2, 4, 3. So getRowsOfGroup(1) copies positions 1 to 3 and returns 0, 2, 4, while getRowCountOfGroup(1) is 4 minus 1, which is 3.

The unused key in that example is worth a look. For key 3 the bounds are 5 and 5, so the count is 0 and the returned array is empty. That is the answer I want for a key in the dictionary that no row refers to, and it needs no special branch. A column with no rows behaves the same way for each of its keys. An index outside the keys, such as -1 or 4 here, fails with an array index exception, which is better than quietly reporting an empty group.

Row order matters to callers that go on to read values, so I fix it as ascending. It follows from the second pass visiting rows from 0 upward and placing each one at the next free position of its key. That pass advances a copy of starts, not starts itself; moving the original would destroy the boundaries that both methods depend on afterwards.

I build the lookup on the first request and not in the constructor. The selector creates this service simply by handing over the dictionary column, and probably many of those services are only used for row or key reads. Building eagerly would make all of them pay two passes and the memory. With the lazy form, a service that is never asked for a group's rows carries just one empty reference.

Laziness raises the matter of several threads reading through one service, which I have to assume can happen for a read service. The two arrays live in a small object with final fields, and the service publishes it through a volatile field after it is complete. Two threads may both find the field empty and build the same arrays, which wastes a little work but cannot expose a half-filled one. The reading method keeps the object in a local variable, so a concurrent close cannot turn it into null between the check and the return. I see no need for a lock.

close has an empty body now, and the header says so. Once the service holds memory of its own, close should let it go, so it sets the field to null and still leaves the column alone. The header sentence about close doing nothing would then be false, so it has to change along with it. The header also says that the service reports grouping but no index, and I keep that statement: the new lookup is private to this class and does not follow whatever contract the reported index has.

Two assumptions remain. The first is that getIndex gives a valid key index for every row, including rows with a null value; the existing comment on getGroupIndexByRow says the group getters accept it, and I rely on that. The second is that the column does not gain rows while the service is open, since the lookup is a picture of the column at the time it is built. That probably holds for a column being served for reading, but it should be checked, and the comment on the method states the limit.

A test should pin the five-row example: counts 1, 3, 1 and 0, the exact arrays, and their ascending order. It should also check that the rows of all keys together cover each row once, and that every returned row maps back to its key through getGroupIndexByRow. Changing a returned array must not affect the next call, which the copy ensures. Finally, asking again after close should still give the right rows, because the lookup is simply rebuilt from the column.

@@ -1,8 +1,9 @@
 /*
  * Serves a dictionary-style in-memory column as a column-read service. Per-row reads go to the
  * column's row values, and group reads go to its keys. getGroupIndexByRow links the two by giving
- * the key index for a row. It reports grouping but no index, and close does nothing, so the column
- * is not released here.
+ * the key index for a row, and getRowsOfGroup goes back from a key index to the rows that hold it.
+ * It reports grouping but no index, and close drops only the row lookup built here, so the column
+ * is not released.
  */
 package com.solberix.spider.model;
 
@@ -11,8 +12,12 @@
 import com.solberix.spider.common.struct.columnar.DicColumnar;
 import com.solberix.utils.data.NullUtils;
 
+import java.util.Arrays;
+
 class MemoryDicService<T> extends AbstractColReadService<T> {
     private DicColumnar columnar;
+    // Built on the first request for the rows of a key; plain row and key reads never need it.
+    private volatile GroupRows groupRows;
 
     public MemoryDicService(DicColumnar columnar) {
         this.columnar = columnar;
@@ -107,6 +112,32 @@
         return columnar.getIndex(row);
     }
 
+    /**
+     * Number of rows that hold the key at groupIndex, 0 for a key that no row uses.
+     */
+    public int getRowCountOfGroup(int groupIndex) {
+        return rowLookup().countOf(groupIndex);
+    }
+
+    /**
+     * Rows that hold the key at groupIndex, in ascending order. This is the reverse of
+     * getGroupIndexByRow. The array is a copy that the caller may change. The rows are those the
+     * column had when the lookup was built.
+     */
+    public int[] getRowsOfGroup(int groupIndex) {
+        return rowLookup().rowsOf(groupIndex);
+    }
+
+    private GroupRows rowLookup() {
+        // Threads that race here build equal lookups, so no lock is needed.
+        GroupRows lookup = groupRows;
+        if (lookup == null) {
+            lookup = new GroupRows(columnar);
+            groupRows = lookup;
+        }
+        return lookup;
+    }
+
     @Override
     public Type getType() {
         return columnar.getMeta().getType();
@@ -119,10 +150,45 @@
 
     @Override
     public void close() {
+        groupRows = null;
     }
 
     @Override
     public int compare(int row1, int row2) {
         return columnar.compare(row1, row2);
     }
+
+    /**
+     * Row numbers laid out key by key. The rows of key k are found in rows from starts[k] up to,
+     * but not including, starts[k + 1].
+     */
+    private static class GroupRows {
+        private final int[] starts;
+        private final int[] rows;
+
+        GroupRows(DicColumnar columnar) {
+            int rowCount = columnar.getSize();
+            starts = new int[columnar.getKeySize() + 1];
+            // Count the rows of key k in starts[k + 1], then sum up to get the start positions.
+            for (int row = 0; row < rowCount; row++) {
+                starts[columnar.getIndex(row) + 1]++;
+            }
+            for (int i = 1; i < starts.length; i++) {
+                starts[i] += starts[i - 1];
+            }
+            rows = new int[rowCount];
+            int[] next = Arrays.copyOf(starts, starts.length);
+            for (int row = 0; row < rowCount; row++) {
+                rows[next[columnar.getIndex(row)]++] = row;
+            }
+        }
+
+        int countOf(int groupIndex) {
+            return starts[groupIndex + 1] - starts[groupIndex];
+        }
+
+        int[] rowsOf(int groupIndex) {
+            return Arrays.copyOfRange(rows, starts[groupIndex], starts[groupIndex + 1]);
+        }
+    }
 }
